Navigation in the doorbell setup flow breaks as soon as the user goes back. A step that the user has left can still report a result, which then moves the flow away from the step on display or restarts everything. Going back from the first step, or getting a non-passed result there, crashes. Only the step on display should drive the flow, including a result the first step delivers immediately. Going back from the first step should close the activity as cancelled. The device back key should act like the on-screen back button wherever a step offers it.

The flow keeps its position in currentProgress and moves through toPrevious and toNext. Both do the same job: they pick a fragment from stepsToShow, hand it to changeFragment, call run() on it and relay the outcome into tutorialPromise. A result becomes a notify, and a failure becomes a reject. The handler in run then decides where to go by looking at the "passed" flag and at currentProgress.

The weakness is that the relay never asks whether the reporting step is still the one on display. The done and fail callbacks stay attached to a step's promise after the user has gone back, and neither method detaches them. The handler cannot notice this either, because it receives only a Bundle and reads the index that is current at that moment. A late report is therefore treated as if the visible step had sent it.

Take a user at index 2 who goes back to index 1 while the step at index 2 is still working. If that step now reports passed = true, the present code notifies tutorialPromise. The handler compares currentProgress, which is 1, with the last index, which is 3, and calls toNext. The user is pushed to index 2 again without having done anything. If the late report is not passed, the flow goes back once more and shows index 0.

A late failure is worse. It rejects tutorialPromise, and the fail handler calls recreate(), so the user loses the whole flow because of a step that is no longer shown. If a second step then fails too, before the activity is gone, the promise is rejected twice. As far as I know, JDeferred answers that with an IllegalStateException, since a settled deferred cannot be rejected again.

The second problem is the lower bound. toPrevious evaluates stepsToShow[--currentProgress] with no check. At index 0 the decrement gives -1, and the list lookup throws an index out of bounds exception. A non-passed result from the first step goes the same way, because the handler answers every non-passed result by going back. That first step is ScanQRCodeStep, so a scan that does not pass may well be enough to trigger the crash.

For the late reports I want to number the visits. A private counter, activeVisit, goes up each time a step is shown, and the callbacks keep the number they were started with. A report counts only if its number still equals activeVisit and the activity is not finishing. In the example above, reaching index 2 for the first time takes visits 1, 2 and 3, and going back starts visit 4. The late report carries 3, so it is dropped and index 1 stays on screen, whether the report is passed, not passed or a failure.

Comparing the fragment with stepsToShow[currentProgress] looks simpler, but it is not enough. The list holds one instance per step, and that instance is used again on a second visit. If the user leaves index 2 and later returns to it, the result of the first run would come from the very same fragment and would pass the comparison. A visit number tells the two runs apart. It also works if run() happens to return the same promise twice, because the older callback is ignored and the newer one is honoured.

Since both directions need this check, I put it in one shared private method, showStep, instead of repeating it. toPrevious and toNext then keep only what differs: the direction of the index, the animations, and the arguments that toNext sets. The reject value becomes null in both directions, while toPrevious passes the failure value on today. The fail handler in run does not use that value, so the outcome of a failure in the visible step remains a recreate().

For the first step I let toPrevious return early when currentProgress is 0 or lower. It sets RESULT_CANCELED and finishes. Staying on the step would be the alternative, but then a back press would do nothing, and a non-passed first step would sit there with its run already over. Leaving is the natural meaning of going back from the start. HikvisionDoorbellTab creates the Intent for this activity, and its way in does not change. It probably handles a cancelled result already, because that is the platform default when an activity closes without setting a result, but this is worth checking.

The device back key needs the same rules. There is no handling for it around init, so it probably falls through to the default and closes the activity from any step. I override onBackPressed so that it calls toPrevious when the current fragment's showBack() is true. Otherwise it defers to super, which keeps the present behaviour for steps that offer no way back. Using getOrNull for the lookup covers the moment before any step is shown, when currentProgress is -1.

An activity can also disappear while a step is still working, for example on rotation. The isFinishing check does not cover that, because a destroyed activity that is being rebuilt is not finishing. A late result would then ask for a fragment swap on a dead instance, which the fragment manager probably refuses with an exception. Raising activeVisit in onDestroy makes every outstanding number stale, so the same comparison handles this case without a separate flag.

The order inside run matters as well. At present toNext() runs before the progress handler is registered. A deferred does not replay earlier notifications to a handler that is attached later, so a first step whose promise is already resolved when run() returns would have its result lost, and the flow would stay at index 0. Registering the handlers first and calling toNext() last closes that gap. With a Bundle holding passed = true, such a step now leads straight to index 1.

Two things depend on the step fragments. I assume that run() can be called again on a step that was visited before, as going back already relies on it. If a step returned its old, resolved promise, the flow would bounce forward at once, both today and afterwards. I also assume that the steps settle their promises on the main thread, because the counter is a plain Int with no synchronisation. Both points still have to be checked in the fragments.

Tests should use steps whose promises can be settled by hand. One should go back from index 2 to index 1, settle the abandoned step as passed, as not passed and as failed, and expect index 1 each time. Another should send a non-passed result at index 0 and expect RESULT_CANCELED with the activity finishing. Further cases should cover a first step that is resolved before run() returns, a result that arrives after onDestroy, and the device back key with showBack() both true and false.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-step flow for adding a doorbell, showing one step fragment at a time and moving
  * forward or back based on the Bundle each step reports. init reads the system id and wires the
- * back button, then sets the SDK access token before run shows the first step. Each step's run()
- * result is relayed into tutorialPromise as a progress notification, and a step failure rejects
- * it. The progress handler in run then advances, goes back or returns the final result, while a
- * rejection recreates the activity.
+ * back button, then sets the SDK access token before run shows the first step. The run() result
+ * of the step on display is relayed into tutorialPromise as a progress notification, and its
+ * failure rejects tutorialPromise; whatever a step reports after the user has left it is dropped.
+ * The progress handler in run then advances, goes back or returns the final result, while a
+ * rejection recreates the activity. Going back from the first step leaves the activity with
+ * RESULT_CANCELED.
  */
 package com.ralrevio.virtualkeypad
 
@@ -32,6 +34,11 @@
      * pre-increments it to 0.
      */
     var currentProgress = -1
+    /**
+     * Number of the latest step visit. Every showStep call starts a new one, so a result that
+     * carries an older number comes from a step the user has already left.
+     */
+    private var activeVisit = 0
     var systemId = 0
     lateinit var backButton: View
     internal var stepsToShow: List<ProgrammingFragment> = listOf()
@@ -56,6 +63,27 @@
         })
     }
 
+    /**
+     * The device back key follows the on-screen button: one step back where the step offers it,
+     * and the default behaviour where it does not.
+     */
+    override fun onBackPressed() {
+        val currentFragment = stepsToShow.getOrNull(currentProgress)
+
+        if (currentFragment != null && currentFragment.showBack()) {
+            toPrevious()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A step may still be working when the activity goes away, and its result must not swap
+        // fragments on a destroyed activity.
+        activeVisit++
+        super.onDestroy()
+    }
+
     fun findStepsToShow() : List<ProgrammingFragment>{
         val tmpList = mutableListOf<ProgrammingFragment>()
         tmpList += ScanQRCodeStep()
@@ -67,16 +95,18 @@
     }
 
     fun toPrevious(){
+        if (currentProgress <= 0) {
+            // Nothing lies before the first step, so going back from it leaves the flow.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // Pre-decrement moves the index back before lookup, so going back from index 2 shows index
         // 1.
         val previousFragment = stepsToShow[--currentProgress]
 
-        changeFragment(previousFragment, R.anim.slide_in_left, R.anim.slide_out_right)
-        previousFragment.run().done {
-            tutorialPromise.notify(it)
-        }.fail {
-            tutorialPromise.reject(it)
-        }
+        showStep(previousFragment, R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     fun toNext(args: Bundle = Bundle()){
@@ -85,12 +115,32 @@
         // Carries the previous step's result Bundle forward as the new fragment's arguments.
         nextFragment.arguments = args
 
-        changeFragment(nextFragment, R.anim.slide_in_right, R.anim.slide_out_left)
-        nextFragment.run().done {
-            tutorialPromise.notify(it)
+        showStep(nextFragment, R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Shows the fragment and runs it as a new visit. Its outcome reaches tutorialPromise only
+     * while that visit is still the latest one.
+     */
+    private fun showStep(fragment: ProgrammingFragment, inAnim: Int, outAnim: Int) {
+        // Numbering visits rather than comparing fragments also tells two runs of the same
+        // fragment apart.
+        val visit = ++activeVisit
+
+        changeFragment(fragment, inAnim, outAnim)
+        fragment.run().done {
+            if (isOnDisplay(visit)) {
+                tutorialPromise.notify(it)
+            }
         }.fail {
-            tutorialPromise.reject(null)
+            if (isOnDisplay(visit)) {
+                tutorialPromise.reject(null)
+            }
         }
+    }
+
+    private fun isOnDisplay(visit: Int): Boolean {
+        return visit == activeVisit && !isFinishing
     }
 
     fun changeFragment(fragment: ProgrammingFragment, inAnim: Int?, outAnim: Int?) {
@@ -116,8 +166,8 @@
 
     fun run(){
 
-        toNext()
-
+        // The handlers are registered before the first step runs, because a notification sent
+        // earlier would not be replayed to them.
         tutorialPromise.progress {
             // Stamping systemId into every result makes the final Intent carry it back to the
             // caller.
@@ -125,7 +175,7 @@
             if (it?.getBoolean("passed") == true){
                 // With four steps the last index is 3: passing there returns RESULT_OK with the
                 // Bundle, passing at 0 to 2 advances, and any non-passed result goes back one
-                // step.
+                // step, which at index 0 leaves the activity.
                 if (currentProgress == stepsToShow.size - 1){
                     val i = Intent()
                     i.putExtras(it)
@@ -141,5 +191,7 @@
             // Recreating restarts the flow with currentProgress back at -1 and a new promise.
             recreate()
         }
+
+        toNext()
     }
 }
